The barcode scanner can call onScanResult on many frames in a row. Every call allocates a fresh Message and Bundle and queues a delayed post, even while a freeze request is already running or another scan is already waiting, and nearly all of those are thrown away in handleMessage. Redundant scans should be dropped before anything is allocated or queued, and messages should come from the handler's pool.

Today onScanResult turns every non-empty code into a MSG_QRCODE_FOUND posted with a 100 ms delay. The only filter is inside handleMessage, where a message that arrives while mPaying is true simply returns. sendMessageWithText builds each message with new Message() and a new Bundle. The scanner probably keeps reporting the code it sees on consecutive frames. So while barcodeFreeze is outstanding, each frame costs a Message, a Bundle and a queue insertion, followed by a dispatch that does nothing. The same helper also carries the polling messages and the network callbacks, so it is called often.

I want the cheapest possible rejection, right where the scan enters. Before posting, onScanResult returns when mPaying is true or when mHandler.hasMessages(MSG_QRCODE_FOUND) reports a scan already waiting. The waiting scan will run first and set mPaying itself. A second queued scan would then, in the normal case, hit the mPaying guard and be discarded. Dropping it early therefore changes what gets allocated, not which scan starts the freeze. The guard in handleMessage stays. mPaying is written from the network callbacks and is not volatile, so onScanResult may read a stale value. In that case the message still goes through and the existing check handles it. I also considered collapsing duplicates by removing pending messages and reposting the newest code. That would let the latest scan replace the first, which is a behaviour change. Keeping the first scan matches what happens today.

For the allocation itself, mHandler.obtainMessage(what) takes a Message from the platform pool and already sets the target and what. The looper recycles it after handleMessage returns. Nothing in the class holds on to a message after dispatch, because each case reads getData() synchronously. onDestroy's removeCallbacksAndMessages(null) works the same with pooled messages. The Bundle remains, since the handlers read the code and the replies through getData().

Example one: the scanner delivers the same code ten times within a second while a freeze is outstanding. Today that means ten Message and Bundle pairs, ten delayed posts and ten handleMessage calls that return at the mPaying check. With the new check, all ten return in onScanResult with no allocation. Example two: two codes arrive 30 ms apart before any freeze starts. Today both are queued, the first starts barcodeFreeze and the second is discarded. With the new check, the second sees a pending MSG_QRCODE_FOUND and is never queued. The first still starts the same single freeze.

Some things stay as they are. After a successful freeze, mPaying goes back to false while polling runs, so scans during polling still pass the new check exactly as they pass the handler guard today. The comment in onScanResult has to describe the early drop. A test should scan several codes rapidly and assert that barcodeFreeze runs once and that at most one MSG_QRCODE_FOUND is ever pending. It should also check that a scan after an offline freeze error, with mPaying false again, is still accepted.

@@ -309,8 +309,10 @@
      * later, and onDestroy can still remove it.
      */
     private void sendMessageWithText(int what, String key, String value, long delayTime) {
-        Message msg = new Message();
-        msg.what = what;
+        // Messages are taken from the handler's pool instead of being allocated each time; the
+        // scanner and the polling rounds post many of them, and the looper recycles each one
+        // after handleMessage returns.
+        Message msg = mHandler.obtainMessage(what);
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         msg.setData(bundle);
@@ -366,9 +368,13 @@
 
     @Override
     protected void onScanResult(String code) {
-        // Empty scan results are ignored. Other codes are posted with a 100 ms delay, and mPaying
-        // then decides whether they start a freeze.
+        // Empty scan results are ignored. The scanner can report codes on consecutive frames, so
+        // a code is also dropped here, before anything is allocated or queued, while a freeze
+        // request is outstanding or while an earlier scan is still waiting in the queue; such a
+        // code would only be discarded by the mPaying check in handleMessage. Other codes are
+        // posted with a 100 ms delay, and mPaying then decides whether they start a freeze.
         if (TextUtils.isEmpty(code)) return;
+        if (mPaying || mHandler.hasMessages(MSG_QRCODE_FOUND)) return;
 
         sendMessageWithText(MSG_QRCODE_FOUND, "content", code, 100);
 
